The four throwFailure methods each carry their own copy of the same block, which throws a checked Exception with the message Failed only to catch it on the spot and rethrow it wrapped. Only the first copy explains why, and a change to the message or the wrapping has to be made four times. What a failure consists of should be stated and explained once, without the local throw and catch. Callers must still get a RuntimeException whose cause is an Exception with message Failed, after the same state toggle. An extra stack trace frame is acceptable.

Each throwFailure method does two things: it XORs its own constant into state, then it fails. The constants differ (0x1C, 0x18, 0x21 and 0x1E), but the failing half is identical every time. A try block throws new Exception("Failed"), the catch right below it receives that same object, and the handler throws a new RuntimeException around it. The only part that belongs to a particular method is the toggle line.

The repetition has a real cost. The message text and the choice of wrapper are written out four times, so changing one copy and missing another would make the methods drift apart silently. The reason for wrapping, that an unchecked exception lets the method skip a throws clause, is written only in throwFailure1. Someone who lands in throwFailure3 sees an exception thrown and caught on the spot with no hint why.

The try and catch are also more machinery than the job needs. Nothing between the throw and the catch can do anything else, so the handler always runs and always sees the exception just created. Passing a newly built Exception to the RuntimeException constructor gives the same pair of objects without the detour. An exception records its stack trace when it is constructed, not when it is thrown, so the cause still has a usable trace even though nobody throws it.

I want one private static method, newFailure, that builds this pair and returns it, with each throwFailure method saying throw newFailure(). I prefer returning to throwing inside the shared method. With the throw left in place, each method visibly ends there, and the comment in throwFailure1 about the toggle running before the throw still describes the code beside it. A void helper that throws would compile too, but its call would look like an ordinary statement that might come back.

I considered folding the toggle in as well, passing the constant as an argument. That would hide the one line that differs, and it would separate the notes about cancelling constants in throwFailure2 and throwFailure4 from the assignments they explain. Keeping state out of the shared method also means it can be static, which makes it plain that building the exception has no side effect on the instance.

Take a fresh object with state 0. Today throwFailure1 sets state to 0x1C and throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". With the shared method, state is again 0x1C, and since the same RuntimeException constructor receives the same kind of cause, both messages come out the same. Catching that and calling throwFailure2 next gives 0x1C ^ 0x18, which is 0x04, before and after. Every call still builds two new exceptions, so nothing is shared between failures.

One difference can be observed. Both exceptions are now constructed in newFailure, so that method is the top frame of their stack traces and the throwFailure method sits one below it. Today the throwFailure method is itself the top frame. Code that reads only the first stack trace element would notice; that is probably nobody, but it deserves a sentence in the comment on the shared method. The explanation of the wrapping moves there too, where it covers all four methods. Names, signatures and access of the throwFailure methods stay as they are, and no new import is needed.

A test should call each of the four methods on a new instance and check that a RuntimeException arrives, that its cause is exactly an Exception and not a subclass, and that the cause's message is Failed. It could also check that the throwFailure method's name appears somewhere in the trace, without fixing its position. The state toggle is harder to pin down because the field is private, so a test would need reflection for it. The assignment still stands ahead of the throw in every method, which is the order that makes the toggle stick.

@@ -47,13 +47,21 @@
         // The toggle runs before the throw, so it sticks even though the method never returns
         // normally.
         state ^= 0x1C;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Wrapping the checked Exception in an unchecked RuntimeException lets the method skip
-            // a throws clause; the original, with message Failed, is kept as the cause.
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the exception that every throwFailure method throws. Wrapping the checked Exception in
+     * an unchecked RuntimeException lets those methods skip a throws clause; the wrapped one, with
+     * message Failed, is kept as the cause.
+     *
+     * This only builds the exception and leaves state alone, so the throw itself stays in each
+     * method, after its toggle. Both exceptions record their stack trace here, which makes this
+     * method the top frame and the calling throwFailure method the next one down.
+     */
+    private static RuntimeException newFailure() {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
     }
 
     public static void printHello2(String[] args) {
@@ -176,11 +184,7 @@
     void throwFailure2() {
         // 0x18 is shared with checkTime3; the pair cancels.
         state ^= 0x18;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     void checkTime7() {
@@ -226,11 +230,7 @@
 
     void throwFailure3() {
         state ^= 0x21;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     Date currentDate8() {
@@ -241,11 +241,7 @@
     void throwFailure4() {
         // 0x1E matches checkTime6, so these two also cancel.
         state ^= 0x1E;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     void checkTime9() {
